Tapping the "more" bar a second time before the next bookmark page has arrived sends another request for the same page. When both replies come back, that page's bookmarks are appended twice, so the list shows duplicate rows and row taps can open the wrong bookmark. Each further page should be requested and merged only once, however often the bar is tapped.

Later pages come in through execute under GetBookMarkList_BACK. Any reply whose getCurrentPage() is greater than 1 is merged without a check: the list takes that page number through setCurrPage, and the reply's items are added with addAll. The more bar's onClick switches mMoreView to mMoreLoad and calls sendControlEnum(mBookmarkList.getCurrentPage() + 1, false). Nothing stops the bar from being tapped again while that request is in flight. mBookmarkList's page number only advances when the reply arrives, so a second tap asks for the same page number again.

Here is an example. The list holds pages 1 and 2, with 10 items each, so getCurrentPage() is 2. The user taps twice quickly, and page 3 is requested twice. The first reply sets the page to 3 and the list grows to 30 items. The second reply also has current page 3, which is greater than 1. The page is set to 3 again and the list grows to 40, with page 3's items shown twice. Row clicks index getBookmarkListItems() by position minus one, so everything after the duplicates is still reachable, but the list is wrong. Under the new lines the second tap returns at once, because a load is marked as pending. Only one page-3 request goes out, and the list ends at 30 items. If a page-3 reply arrived anyway after the list was already at page 3, it would fail the new check that the page equals getCurrentPage() + 1, and it would be dropped.

I fix this in two ways. First, a boolean field records that a "more" request is outstanding. onClick sets it and ignores taps while it is set. Every GetBookMarkList_BACK reply clears it, including a null one, so a failed load never leaves the bar locked. Second, the merge itself refuses any page other than the next one. I considered disabling the more bar view while it loads. That would depend on how the adapter builds and recycles that view, which I would still have to check. It would also do nothing about a stray duplicate reply. The flag together with the page check stays within this activity.

Some edge cases. Page 1 replies still replace the whole list, because the else branch is unchanged. A dropped reply still falls through to the adapter block, where mAdapter exists and the current page is not 1, so it only notifies the adapter. That is harmless. The initial load from onCreate does not touch the flag, and its reply clears it, so the first tap after page 1 works. The listener is set again after every reply and reads the field rather than a captured value, so each new listener sees the same state.

A test should deliver a page-2 reply twice and check that the item count rises only once. It should also simulate two clicks on mMoreBar before any reply and check that only one GetBookMarkList request is sent. A third check should send a null bookmark reply and confirm that the next click goes through.

@@ -36,6 +36,9 @@
 	BookController bookController = null;
 	
 	private AlertProgressDialog showProgress;
+	
+	// True while a "more" request is on its way, so the more bar does not ask for the same page twice.
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +81,22 @@
 		{
 		
 		case EnumMessageID.GetBookMarkList_BACK:
+			// Any reply ends the pending "more" request, so the more bar may ask again.
+			mLoadingMore = false;
 			BookmarkList tep = (BookmarkList)data.getSerializable("bookmark");
 			if(tep != null)
 			{
-				// Later pages are merged into the existing list and advance its page number; page
-				// 1 replaces the whole list, so the reply's token is sent from then on.
+				// Later pages are merged into the existing list and advance its page number only
+				// when they are the page right after the current one; a repeated or out-of-order
+				// page is dropped so its items are not added twice. Page 1 replaces the whole
+				// list, so the reply's token is sent from then on.
 				if(tep.getCurrentPage() > 1)
 				{
-					this.mBookmarkList.setCurrPage(tep.getCurrentPage());
-					this.mBookmarkList.getBookmarkListItems().addAll(tep.getBookmarkListItems());
+					if(tep.getCurrentPage() == this.mBookmarkList.getCurrentPage() + 1)
+					{
+						this.mBookmarkList.setCurrPage(tep.getCurrentPage());
+						this.mBookmarkList.getBookmarkListItems().addAll(tep.getBookmarkListItems());
+					}
 				}
 				else {
 					this.mBookmarkList = tep;
@@ -110,6 +120,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A tap while the next page is still on its way is ignored, so the same
+						// page is not requested twice.
+						if(mLoadingMore)
+							return;
+						mLoadingMore = true;
 						mAdapter.mMoreView.setVisibility(View.GONE);
 						mAdapter.mMoreLoad.setVisibility(View.VISIBLE);
 						// Asks for the page after the current one, page 3 once page 2 has arrived,
